Block, favourite and like updates that arrive before the logged-in user has been loaded into memory are silently thrown away. The saved user is read later without them, so a person blocked early in a session can still count as not blocked, and an early like or favourite is missing. Such updates should take effect once the user becomes available, in the order they came. Nothing should be remembered when no login is saved, and nothing may carry over past a logout or into a new login. Updates for an already loaded user must behave as today.

The three handlers for block, favourite and like events share one weakness: each does something only when `currentUser` is already set. `onBlockListUpdated` returns early on null, `onFavListUpdated` skips its body, and `onLikeOrUnlike` copies the field and returns if the copy is null. The comment in the block handler even states the result: an update that arrives before the first `getCurrentUser` call is dropped.

That window is real because loading is lazy. The field stays null after construction until somebody calls `getCurrentUser`, which reads the file, or until a login or update event supplies a user. A null field therefore means two different things: nobody is logged in, or somebody is and their file has not been read yet. The handlers treat both as the first case, and that is the root of the problem.

Take a saved login for "bob" with a matching file, and a `BlockedListUpdated` carrying id 42 before anything has asked for the user. Today the handler sees null and returns. The next `getCurrentUser` loads bob from the file, which knows nothing of 42. `FindUsers2Command` filters its results with `isBlocked` on that user, so 42 probably still turns up in a search. With the new behaviour the event waits, bob is read, `updateBlocked` runs with 42, and only then is bob published in the field.

The shortest cure would be to call `getCurrentUser()` inside the handlers and patch whatever it returns. I don't want that. It puts a file read, decompression and JSON parsing on whichever thread posts the event. While no user can be loaded, every further event would repeat the attempt. It could also hand the shared free-to-play user to the update methods, and that object must not collect somebody's blocks. Holding the change until a user is loaded anyway costs almost nothing.

What I hold is the change itself, as a small `UserPatch` object with an `applyTo` method, in arrival order. I considered keeping only the latest block event and the latest favourite event, but that is right only if each carries a full list. If `ids` is an increment, the earlier ones would be lost. Replaying everything oldest first gives the right outcome under either meaning, and a like followed by an unlike of the same image also ends up correct.

The handlers then all pass through `patchOrQueue`. With a user in memory it applies the change at once, calling the same update method with the same arguments as now, so that path keeps its result. An exception from the update method also still reaches the poster there, as it does today.

With no user in memory, the question is whether one is expected. `readCurrentUserFromDisk` already answers it: an empty last login username or an empty api key means we are not logged in. I move that test into `hasSavedLogin` so that both places share one definition. If it says no, the event is discarded as before, because there is no account it could belong to. The read keeps returning null under the same condition.

A login can be saved while the file is unusable, for instance when its username does not match the preferences. Then the queue could grow for as long as no user arrives. I cap it at 100 changes and let the oldest go first. At the limit, change 101 pushes out change 1. That is a loss, but a smaller one than today, where all 101 would be gone.

A user that arrives by an update event needs different treatment from one read from disk. The file is older than the waiting events, so all of them apply to it. A user from an event is newer, and `setCurrentUser` already replaces a loaded user without carrying over blocks or favourites. It makes one exception: when the new user has no cached likes, the previous user's likes are kept. I follow that rule, so waiting likes are replayed onto such a user and waiting blocks and favourites are let go.

As a second example, take a like of "a.jpg" by user 7 that arrives while nothing is loaded, followed by an update event whose user has empty `cachedLikes()`. At present the like vanishes, since there is no previous user to copy from. Now `updateLikesForImage` runs with 7, "a.jpg" and the like flag on the new user before it is published. If that user already brings likes of its own, they stand and the waiting one is discarded, which matches what happens to a loaded user's likes.

Accounts must not mix. `clear()` now empties the queue together with the field, and that covers `LogoutCommand`, which calls it directly. A login may be for another account without a logout in between, so `onLogin` empties the queue before it sets the user. A null or free-to-play user passed to `setCurrentUser` empties it as well.

The queue also raises a threading question, because commands and the message service probably call `getCurrentUser` away from the thread that posts events. If the null check and the queueing were not atomic, a change could be queued just after the load had drained the list and then sit there unused. So queueing, replaying and publishing all hold the holder's lock, while the file read stays outside it. Two threads may also read the file at once. The second one must not overwrite the user who has already taken the changes, so a loaded user is published only if the field is still null.

Replay happens inside the `try` whose catch reports an error reading the user from disk. A change that throws there would make a perfectly good file look unreadable. I therefore catch runtime exceptions for each change, log them and go on with the next.

Tests should pin down that a block, a favourite and a like posted before the first `getCurrentUser` are all present on the user it returns, and that like then unlike ends as unliked. Others should check that nothing is replayed after `clear()` or a login, that an event without a saved login is forgotten, and that an update event's user takes waiting likes only when it has none. One thing still has to be checked: that posters do not alter the `ids` object after posting, since it may now be read later than before.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user in memory and mirrors it to a gzipped JSON file in the app cache, so it
  * survives restarts. The constructor registers the holder on the event bus. Login and update
  * events replace the in-memory user and write the file, logout clears both, and block, favourite
- * and like events patch only the in-memory user. getCurrentUser loads from disk on first use, and
+ * and like events patch only the in-memory user. While a login is saved but no user is in memory,
+ * those events wait for the next user: one read from disk takes them all, one from an update event
+ * takes at most the likes, and a login drops them. getCurrentUser loads from disk on first use, and
  * accepts the file only when saved preferences hold a username and an api key and that username
  * matches the file; otherwise it returns the shared free-to-play user. Disk failures are logged
  * and never passed on to callers.
@@ -26,6 +28,8 @@
 import com.cytavo.base.prefs.AppPrefs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONObject;
@@ -35,6 +39,8 @@
     private static final String TAG = "CurrentUserHolder";
     private static final String CACHE_DIR = "cu";
     private static final String CU_JSON = "cu.json.gz";
+    // Keeps the queue small when a login is saved but no user can be loaded for a long time.
+    private static final int MAX_PENDING_PATCHES = 100;
 
     private final Context context;
     private final ExecutorService executor;
@@ -46,6 +52,11 @@
      * instead of returning null.
      */
     private CurrentUser currentUser;
+
+    /**
+     * Changes that arrived while no user was in memory, oldest first. Guarded by this.
+     */
+    private final List<UserPatch> pendingPatches = new ArrayList<UserPatch>();
 
     public CurrentUserHolder(
             Context context,
@@ -64,7 +75,15 @@
         // until a user is set.
         if (currentUser == null) {
             try {
-                currentUser = readCurrentUserFromDisk(context);
+                CurrentUser saved = readCurrentUserFromDisk(context);
+                synchronized (this) {
+                    // Another thread may have set a user during the read. That user has already
+                    // taken the waiting changes, so it stays.
+                    if (currentUser == null && saved != null) {
+                        replayPendingPatches(saved, false);
+                        currentUser = saved;
+                    }
+                }
                 Log.d(TAG, "Successfully read current user from disk");
             } catch (Throwable t) {
                 Log.w(TAG, "Error reading current user from disk, oh well", t);
@@ -77,7 +96,7 @@
     }
 
 
-    private void setCurrentUser(CurrentUser cu) {
+    private synchronized void setCurrentUser(CurrentUser cu) {
         // A free-to-play user is never kept in memory; getCurrentUser keeps reporting it through
         // its null fallback.
         if (cu == null || cu.isFreeToPlayUser()) {
@@ -85,15 +104,71 @@
         } else {
             // It's possible that we just got a current user event and did
             // not load any likes data, so save the likedImages
-            if (cu.cachedLikes().isEmpty() && currentUser != null) {
-                cu.cacheLikes(currentUser.cachedLikes());
+            if (cu.cachedLikes().isEmpty()) {
+                if (currentUser != null) {
+                    cu.cacheLikes(currentUser.cachedLikes());
+                } else {
+                    replayPendingPatches(cu, true);
+                }
             }
             this.currentUser = cu;
         }
+        // The new user is more recent than any block or favourite change still waiting.
+        pendingPatches.clear();
+    }
+
+    /**
+     * A change from a block, favourite or like event that can be applied to a user loaded later.
+     */
+    private abstract static class UserPatch {
+        final boolean isLike;
+
+        UserPatch(boolean isLike) {
+            this.isLike = isLike;
+        }
+
+        abstract void applyTo(CurrentUser cu);
+    }
+
+    private synchronized void patchOrQueue(UserPatch patch) {
+        if (currentUser != null) {
+            patch.applyTo(currentUser);
+            return;
+        }
+        // Without a saved login there is no user that the change could belong to.
+        if (!hasSavedLogin(context)) {
+            return;
+        }
+        if (pendingPatches.size() >= MAX_PENDING_PATCHES) {
+            pendingPatches.remove(0);
+        }
+        pendingPatches.add(patch);
+    }
+
+    /**
+     * Applies the waiting changes to the user, oldest first, and empties the queue. The caller
+     * must hold the lock on this.
+     */
+    private void replayPendingPatches(CurrentUser cu, boolean likesOnly) {
+        for (UserPatch patch : pendingPatches) {
+            if (likesOnly && !patch.isLike) {
+                continue;
+            }
+            try {
+                patch.applyTo(cu);
+            } catch (RuntimeException e) {
+                // One bad change must not make a good file count as a failed read.
+                Log.w(TAG, "Error replaying a pending user change, skipping it", e);
+            }
+        }
+        pendingPatches.clear();
     }
 
     public void clear() {
-        currentUser = null;
+        synchronized (this) {
+            currentUser = null;
+            pendingPatches.clear();
+        }
         try {
             deleteCurrentUserOnDisk(context);
         } catch (Throwable t) {
@@ -117,10 +192,13 @@
         FileUtils.writeFileToDisk(cuGzipFile, obj.toString(), true);
     }
 
+    private static boolean hasSavedLogin(Context context) {
+        return !TextUtils.isEmpty(AppPrefs.getLastLoginUsername(context))
+                && !TextUtils.isEmpty(AppPrefs.getApiKey(context));
+    }
+
     private static CurrentUser readCurrentUserFromDisk(Context context) throws Exception {
-        String lastLoginUsername = AppPrefs.getLastLoginUsername(context);
-        String apiKey = AppPrefs.getApiKey(context);
-        if (TextUtils.isEmpty(lastLoginUsername) || TextUtils.isEmpty(apiKey)) {
+        if (!hasSavedLogin(context)) {
             // We aren't logged in and won't be logged in until someone does either
             // a login or signup action, we'll write the current user to disk then
             return null;
@@ -205,6 +283,10 @@
         try {
             // The in-memory user is set first, then the file is written synchronously on the
             // posting thread, so a failed write is only logged and the login is kept.
+            // Waiting changes may belong to another account, so they are dropped before that.
+            synchronized (this) {
+                pendingPatches.clear();
+            }
             setCurrentUser(event.currentUser);
             writeCurrentUserToDisk(event.context, event.currentUser, versionName);
             Log.d(TAG, "Successfully wrote current user to disk");
@@ -224,30 +306,35 @@
      * No need to write this back to disk, cache will update this on the next write
      */
     @Subscribe
-    public void onBlockListUpdated(BlockedListUpdated event) {
-        // Only a user already in memory is patched. The file is not read here, so an update that
-        // arrives before the first getCurrentUser call is dropped.
-        if (currentUser == null) {
-            return;
-        }
-        currentUser.updateBlocked(event.ids);
-    }
-
-
-    @Subscribe
-    public void onFavListUpdated(FavListUpdated event) {
-        if (currentUser != null) {
-            getCurrentUser().updateFavs(event.ids);
-        }
-    }
-
-    @Subscribe
-    public void onLikeOrUnlike(UpdateLikeStatus event) {
-        // Reads the field once, so the null check and the update use the same instance.
-        CurrentUser cu = currentUser;
-        if (cu == null) {
-            return;
-        }
-        cu.updateLikesForImage(event.userId, event.imageName, event.like);
+    public void onBlockListUpdated(final BlockedListUpdated event) {
+        // The file is not read here. An update that arrives before the first getCurrentUser call
+        // waits until a user is loaded.
+        patchOrQueue(new UserPatch(false) {
+            @Override
+            void applyTo(CurrentUser cu) {
+                cu.updateBlocked(event.ids);
+            }
+        });
+    }
+
+
+    @Subscribe
+    public void onFavListUpdated(final FavListUpdated event) {
+        patchOrQueue(new UserPatch(false) {
+            @Override
+            void applyTo(CurrentUser cu) {
+                cu.updateFavs(event.ids);
+            }
+        });
+    }
+
+    @Subscribe
+    public void onLikeOrUnlike(final UpdateLikeStatus event) {
+        patchOrQueue(new UserPatch(true) {
+            @Override
+            void applyTo(CurrentUser cu) {
+                cu.updateLikesForImage(event.userId, event.imageName, event.like);
+            }
+        });
     }
 }
